When the council screen shows "No Council details found..." or opens with no marker on the map, the logs give no reason why. No stored council may match the client's default council id, no council may be selected, or the chosen council may lack a latitude or longitude. Each of these should leave a clear log line, so the cause can be found without a debugger.

Today buildFieldContent picks a council in one of two ways. If the client has its three default ids, it calls findCouncil. Otherwise it uses the council selected in the app. When the result is null, the method skips the whole fill block and returns fieldValues with no log at all. The coordinate branch is just as quiet. If latitude or longitude is null or empty, this.council is not set and nothing is logged. Meanwhile onButtonClicked refuses every tap with the same toast whenever this.council is null. A missing council and a council with blank coordinates therefore look the same to anyone reading the log. findCouncil logs the suffix, the three ids and the first entry's address. But when its loop finishes without a match it returns null without saying so, so the one fact that matters is never recorded.

I want three log lines, all through AppLog.logError, the logging channel this class uses for its messages. The first goes right after the council is chosen and fires when it is null. Because fieldValues is reused and this.council is not reset, that message should say that earlier values are kept, rather than suggest anything was cleared. The second is an else branch on the coordinate check. It prints the raw lat and lon, so an empty string and a null can be told apart, and it notes that the council location is not updated. The third sits just before findCouncil returns. When entry is still null, it logs DEF_COUNCIL_ID, how many entries were searched and the extraCode they were loaded under. A wrong suffix that loads the wrong list then shows up next to the id that failed to match.

I also considered wrapping Double.parseDouble in a catch so that a non-numeric coordinate is logged instead of thrown. That would change behaviour: today the NumberFormatException propagates out of onCreate. This task is diagnostics only, so I leave parsing alone and log only the cases that are silent now. The new lines change no return value, field or control flow.

Some edge cases. temp.getCOUNCILS() is safe to call again before the return, because the loop already dereferenced it. A null lat concatenates as "null", which is exactly what should be visible. buildFieldContent also runs once per page inside onCreateView, so the null-council and missing-coordinate lines can repeat. That is acceptable and even tells how many times the lookup ran.

Two examples. With DEF_COUNCIL_ID "12" and stored ids "7" and "9", the current code logs the ids and the first address, then goes quiet and returns null. The new code adds "no stored council matches DEF_COUNCIL_ID:12 among 2 entries loaded with extraCode:…", and buildFieldContent then logs that no council was found. A council with latitude "51.5" and longitude "" is silent today. It would now log "council coordinates missing, lat:51.5 lon:". A test should pin both messages down and confirm that this.council and fieldValues stay exactly as they were before.

@@ -118,6 +118,11 @@
 			council = AppUtils.getSelectedCouncil(activity);
 		}
 
+		if (council == null) {
+			AppLog.logError(CouncilInfoFragment.class,
+					"no council found, earlier field values and location are kept");
+		}
+
 		if (council != null) {
 			fieldValues.put("COUNCIL_NAME", council.getCOUNCIL_NAME());
 			fieldValues.put("CONTACT_POINT", council.getCOUNCIL_NAME());
@@ -141,6 +146,10 @@
 				this.council = new LatLng(Double.parseDouble(lat),
 						Double.parseDouble(lon));
 
+			} else {
+				AppLog.logError(CouncilInfoFragment.class,
+						"council coordinates missing, lat:" + lat + " lon:" + lon
+								+ ", council location not updated");
 			}
 		}
 		return fieldValues;
@@ -194,6 +203,14 @@
 					break;
 				}
 			}
+		}
+
+		if (entry == null) {
+			AppLog.logError(CouncilInfoFragment.class,
+					"no stored council matches DEF_COUNCIL_ID:"
+							+ client.getDEF_COUNCIL_ID() + " among "
+							+ temp.getCOUNCILS().size()
+							+ " entries loaded with extraCode:" + extraCode);
 		}
 
 		return entry;
